The favourites screen has no way to narrow a long list of saved payments by typed text. Every screen that wants search has to pick fields and compare strings on its own, and results can differ by device language because case folding is locale-sensitive. A saved payment should be able to say whether it matches a free-text query. The query is checked against its title, service title, sender title, owner and sender, ignoring case. Every word typed must be found. There should also be a ready filter over a list of payments that keeps their order.

This class holds a saved payment favourite as an immutable value. It exposes a few accessors through the Favourite interface: getTitle, getLogoUrl, getCurrencyCode, getAmount and getType. Several of its properties are ones a person would recognise when scanning a list of favourites: title, serviceTitle, senderTitle, senderOwner and sender. The owning Favourites object keeps these as a public List<Payment>, and the favourites screen branches on the Payment type. Nothing in the class helps a caller answer "does this favourite match what the user typed". So any search box has to reach into the public fields and make up its own rules.

That is the gap I want to close. The rules belong with the data. Only this class knows which of its 21 properties are human-readable text and which are identifiers, enums or amounts. I will add an instance method, matchesQuery(String), and a Companion.filter(List<Payment>, String) that keeps matching entries in their original order. Companion already exists as the static holder next to serializer(), so a list-level helper fits there. I will not invent a separate utility elsewhere.

The matching rule is word-based. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every non-empty term must occur somewhere in the payment's search text. I use Locale.ROOT on purpose. Lower-casing with the default locale would change how a capital I folds on some device languages, and the same query could then match differently from phone to phone. The search text comes from the five fields, each lower-cased the same way and joined with a newline. A term can never contain a newline, so it can never span the newline. That keeps a term like "netcard" from matching the end of one field plus the start of the next.

I leave out the other properties on purpose. amount and senderId are longs whose display formatting lives elsewhere, so matching their raw digits would surprise users. createdAt, currency, fieldData and logo are not what a person types to find a favourite. serviceId and serviceCategory are internal identifiers. senderBranch is nullable and optional, and it is not shown as a label in this class. I keep the set small and obvious.

Null handling needs care, even though the null-checking constructor rejects nulls for all five chosen fields. The mask-checking constructor used by deserialization does not null-check. It only checks the seen bits, so a format that decodes an explicit null into a String local could in principle leave one of them null. The helper skips null parts rather than appending them. If it appended a null to a StringBuilder, the search text would contain the word "null", and a query of "null" would match. A null query, or one that is blank after trimming, is treated as "no filter" and returns true. For a blank query, "".split("\\s+") yields a single empty string, and the empty-term check skips it.

The search text is rebuilt on each call rather than stored. Adding a field would mean touching both constructors, and it would sit awkwardly next to equals and hashCode, which are defined over exactly the 21 properties. It would also be one more thing to keep out of the parcel and serialized forms. Favourite lists are short, so the small per-call cost does not matter. Nothing about the serializer descriptor, the parcel order in writeToParcel and createFromParcel, or equals and hashCode changes. The saved and transported forms stay exactly as they are.

Companion.filter checks its list argument with Intrinsics.checkNotNullParameter, the same way the rest of the file does. It allocates a fresh ArrayList presized to the input and never modifies the list it is given. With a blank query it returns a copy holding every entry, so a caller can always use the result without checking for the no-filter case.

Here is an example. Take a payment with title "Home internet", serviceTitle "Internet provider" and sender "8600 **** **** 1234". Its search text is "home internet\ninternet provider\n...\n8600 **** **** 1234\n". The query "HOME 1234" becomes the terms "home" and "1234". Both occur, so matchesQuery returns true. The query "home gas" fails on "gas" and returns false. The query "   " returns true. Today none of these can be asked of the class at all.

I also need to keep the comments honest. The file header explains the class as a value moved by two mechanisms, so I will add a sentence on the search support. The Javadoc on the Companion field says it is the holder whose serializer() returns the shared instance. I will widen it to mention the filter so it stays accurate. The new methods get their own Javadoc stating the word rule, the locale, the null and blank behaviour, and that order is kept.

A test should pin down several cases. Matching ignores case under a Turkish default locale. A multi-word query needs every word. Words may match different fields, but no word may match across a field boundary. A null or blank query matches. A payment decoded with a null in one of the text fields does not match the query "null". Companion.filter keeps input order and leaves its argument untouched.

@@ -7,7 +7,8 @@
  * and fill defaults for the two optional ones. The parcel path writes fields in a fixed order that
  * createFromParcel reads back the same way, then rebuilds the object through the null-checking
  * constructor. equals and hashCode cover all 21 properties, so copies from either path compare by
- * value.
+ * value. It also answers free-text search: matchesQuery checks a query word by word, ignoring
+ * case, against the title, service and sender texts, and Companion.filter applies that to a list.
  */
 package uz.ziraat.mobile.ui.favorites.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,7 +117,8 @@
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, null, null, FavoriteType.Companion.serializer(), null, new ArrayListSerializer(Field.FieldSerializer.serializerInstance), null, OperationMode.Companion.serializer(), OperationType.Companion.serializer(), null, null, null, null, null, null, null, null, null, null, null};
     /**
-     * Static holder whose serializer() returns the shared PaymentSerializer instance.
+     * Static holder whose serializer() returns the shared PaymentSerializer instance and whose
+     * filter() narrows a list of payments by a search query.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -408,6 +411,40 @@
     @Override
     public final String getLogoUrl() {
         return this.logo;
+    }
+
+    /**
+     * True when every whitespace-separated word of query occurs, ignoring case, in the title,
+     * serviceTitle, senderTitle, senderOwner or sender. A null or blank query matches everything.
+     * Case folding uses Locale.ROOT so results do not depend on the device language.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchText();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            // A blank query splits into a single empty term, which is skipped.
+            if (!term.isEmpty() && !text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The searchable properties, lower-cased and separated by newlines. Query words never hold
+     * whitespace, so a word cannot match across two properties. Null parts are skipped rather than
+     * appended as the text "null".
+     */
+    private String searchText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.title, this.serviceTitle, this.senderTitle, this.senderOwner, this.sender}) {
+            if (part != null) {
+                builder.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -680,6 +717,21 @@
         public final KSerializer<Payment> serializer() {
             return PaymentSerializer.serializerInstance;
         }
+
+        /**
+         * Returns a new list of the payments for which matchesQuery(query) is true, in their
+         * original order. A null or blank query keeps every entry. The given list is not modified.
+         */
+        public final List<Payment> filter(List<Payment> payments, String query) {
+            Intrinsics.checkNotNullParameter(payments, "payments");
+            ArrayList<Payment> result = new ArrayList<Payment>(payments.size());
+            for (Payment payment : payments) {
+                if (payment.matchesQuery(query)) {
+                    result.add(payment);
+                }
+            }
+            return result;
+        }
     }
 
     public static final class PaymentCreator implements Parcelable.Creator<Payment> {
